The discovery page can show outdated content. When a successful reply no longer contains one of the three sections (hot topics, recommended circles or hot posts), that section keeps the rows from an earlier reply beside the fresh ones. After each successful discovery reply, the page should show only what that reply holds, with a missing section left empty, so users do not open topics or circles that are no longer offered.

The discovery branch of handleMessage walks the reply and calls a section's setter only when it meets an entry of that section's type. Each setter replaces its adapter's content, so a section that is present ends up correct, even when its item list is empty. A section with no entry in the reply never gets its setter called, and whatever its adapter held before simply stays. The page is then made visible as if everything on it came from the current reply.

This only matters when the screen handles more than one successful reply during its life. That is probably possible, because the request appears to be set up with caching, so a stored answer may arrive before a fresh one; the exact delivery order still has to be checked in the HTTP helper. Whatever the helper does, the handler should not depend on every reply naming all three types, since its own comment already accepts that sections may be absent.

I want to separate reading the reply from filling the page. The loop picks out the items for each type, starting from empty lists, and afterwards each of the three setters runs exactly once. Clearing all adapters before the loop would give the same final content, but it would empty and refill every section that is present, doing the adapter work twice. Tracking which types were seen and clearing the others afterwards needs extra bookkeeping for no gain. Starting from empty lists lets the setters do what they already do with an empty list, so they can stay as they are.

Take a first reply with types "1", "2" and "3", followed by one with only "1" and "3". Today the second reply refreshes topics and posts, while the circle grid still shows the circles from the first. With the new logic circleItems stays empty for the second reply, setCircleList receives that empty list, and the grid is cleared. As another case, a reply with two "1" entries, the first holding topic A and the second topic B, ends with only B today. It still does, because the later assignment to topicItems wins; the difference is that setTopicList now runs once instead of twice.

An entry with a null or unknown type is still skipped, so a reply made up only of such entries now empties all three sections, which matches what it offers. The class description says entries are routed one by one to a setter, and that stops being true, so it has to be reworded too. A test should send two successful replies in a row, the second lacking one type, and check that this adapter is empty while the other two hold the new items. It should also pin the rule that the later of two entries with the same type wins. The main club fragment opens this screen with an ordinary Intent, and nothing about that has to change.

@@ -1,8 +1,9 @@
 /*
  * Fills a discovery page with three sections (hot topics, recommended circles and hot posts) from
  * one GET request. processLogic starts getDiscoveryList. handleMessage receives a list of
- * DiscoveryOut entries, routes each by its type string to a setter, and each setter converts the
- * items and replaces its adapter's content. Topic and circle taps open detail screens. The "more"
+ * DiscoveryOut entries, picks out the items of each section by type string and then calls every
+ * setter once. Each setter converts the items and replaces its adapter's content, so a section
+ * missing from the reply is emptied. Topic and circle taps open detail screens. The "more"
  * links open full lists, except the posts link, which closes this screen.
  */
 package com.kakao.broplatform.activity;
@@ -184,7 +185,11 @@
 
             if (message.what == R.id.search_discovery) {
                 List<DiscoveryOut> discoveryOutList = (List<DiscoveryOut>) result.getData();
-                // Sections are filled in reply order, so if a type appears twice the later entry
+                // A section that the reply does not mention keeps its empty list here.
+                List<DiscoveryData> topicItems = new ArrayList<DiscoveryData>();
+                List<DiscoveryData> circleItems = new ArrayList<DiscoveryData>();
+                List<DiscoveryData> postItems = new ArrayList<DiscoveryData>();
+                // Entries are read in reply order, so if a type appears twice the later entry
                 // replaces the earlier one.
                 for (int i = 0; i < discoveryOutList.size(); i++) {
                     String type = discoveryOutList.get(i).getType();
@@ -192,19 +197,21 @@
                     if (type != null) {
                         switch (type) {
                             case TYPE_TOPIC:
-                                setTopicList(discoveryOutList.get(i).getResult().getItems());
+                                topicItems = discoveryOutList.get(i).getResult().getItems();
                                 break;
                             case TYPE_CIRCLE:
-                                setCircleList(discoveryOutList.get(i).getResult().getItems());
-
+                                circleItems = discoveryOutList.get(i).getResult().getItems();
                                 break;
                             case TYPE_HOT_POST:
-                                setPostList(discoveryOutList.get(i).getResult().getItems());
-
+                                postItems = discoveryOutList.get(i).getResult().getItems();
                                 break;
                         }
                     }
                 }
+                // Every section is set, so no rows of an earlier reply are left behind.
+                setTopicList(topicItems);
+                setCircleList(circleItems);
+                setPostList(postItems);
                 // The page becomes visible after any successful reply, even if some sections were
                 // absent.
                 svDiscovery.setVisibility(View.VISIBLE);
